A COD row shows its details section in whatever state its recycled view was last left in. A row can therefore appear open because another row was, or lose the state the user gave it. The adapter cannot correct this at bind time without animating the card and telling the listener that a row was expanded. Let bindDataView optionally take the open or closed state a row should show, applied silently, and let callers read from the holder whether its details are currently open. Existing calls to bindDataView must behave as they do today.

CODPaymentViewHolder keeps no expanded flag. The visibility of binding.constraintLayout is the only state, and changeState decides what a header click does by comparing it with View.GONE. bindDataView stores the position and goes on to the divider without touching that visibility, and the comment on changeState says outright that a recycled holder starts from wherever its view was left. After a recycle, the open or closed state therefore belongs to the view and not to the row.

The two public functions that change the state are not suitable for a bind. Both call animateLayoutChange on the card, and expandView also calls listener!!.viewExpanded(pos). An adapter that used expandView to restore a row would animate a row that is just scrolling in and would report an expansion the user never made. It would also fail if the listener were not set yet. There is no report for a collapse either, so a caller that relies on the listener alone cannot know that a row was closed again.

Two things are needed: a way to read the state and a way to give it back. For reading, I add a public isExpanded property computed from the visibility. A stored Boolean would be a second copy of the state that could drift from the view, and the present comment insists on there being only one. I keep the exact meaning of the present test: anything other than View.GONE counts as open, so an INVISIBLE section still collapses on a click, as it does now.

For giving the state back, bindDataView gets a trailing expanded: Boolean? with a default of null. The type is nullable because a plain Boolean defaulting to false would close the section on every bind, and that would change what present callers get. Null means the section is left alone. I also put @JvmOverloads on the function, because a Java caller with the present four arguments would otherwise stop compiling. The package does have Java code that works with this holder, so the annotation is cheap insurance.

The visibility and the arrow icon always have to change together, so I move that pair into a private showDetails function. bindDataView calls it directly, while collapseView and expandView call it after animateLayoutChange. The order inside expandView stays the same: animation, visibility, icon, then the report to the listener. PaymentMethodsAdapter calls expandView() on a holder it keeps, and that call still animates and reports.

Take a holder whose section was left VISIBLE and which is now bound to position 2. Under the present lines the section stays VISIBLE, and the next header click collapses it. With expanded = false the section becomes GONE and the icon becomes ic_expand_arrow during the bind, so the next click opens it and reports viewExpanded(2). If the argument is omitted, the section stays VISIBLE exactly as today. In the opposite case, a section at GONE bound with expanded = true becomes VISIBLE with ic_collapse_arrow, and the listener hears nothing.

The opening comment says that expanding goes through the PaymentOptionListener, which is no longer true of every way a row can open, so it has to mention the silent route through a bind. The comment on changeState needs the same exception. The adapter still has to make use of this: it would probably read isExpanded when a row is recycled and pass the remembered value at the next bind. Until it does, nothing on screen changes.

A test should bind with true, false and no argument, starting from both an open and a closed section, and check isExpanded and the icon each time. It should also bind with true before any listener is set and see no exception, and confirm with a recording listener that such a bind sends no viewExpanded call. Finally, expandView() should still report the bound position once, and a header click after a bind with true should collapse the row.

@@ -2,8 +2,9 @@
  * Shows one cash-on-delivery row in a payment list: bindDataView fills the title, icon and charge
  * button and wires the clicks, the header click flips the details section between shown and
  * hidden, and the button reports a choice. Expanding and choosing both go through the
- * PaymentOptionListener given to setListener, so it must be set before either happens. Every
- * report carries the position stored by the last bind.
+ * PaymentOptionListener given to setListener, so it must be set before either happens. Only a
+ * bind that is told to show the row open does so without a report. Every report carries the
+ * position stored by the last bind.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
@@ -23,19 +24,35 @@
     var pos: Int = 0
 
     /**
+     * Whether the details section is open. An adapter can remember this for a row and give it back
+     * to bindDataView when the row is bound again.
+     */
+    val isExpanded: Boolean
+        get() = binding.constraintLayout.visibility != View.GONE
+
+    /**
      * The details section's visibility is the only open/closed state, so a recycled holder starts
-     * from whatever state its view was last left in.
+     * from whatever state its view was last left in, unless bindDataView is told which to show.
      */
     private fun changeState() {
-        if (binding.constraintLayout.visibility == View.GONE) {
+        if (isExpanded) {
+            collapseView()
+        } else {
             expandView()
-        } else {
-            collapseView()
         }
     }
 
-    fun bindDataView(paymentMethods: PaymentMethods, context: Context?, pos: Int, cod_charge: String?) {
+    /**
+     * A non-null expanded opens or closes the details section at once, with no animation and no
+     * report to the listener. With null the section stays as its view was last left.
+     */
+    @JvmOverloads
+    fun bindDataView(paymentMethods: PaymentMethods, context: Context?, pos: Int, cod_charge: String?, expanded: Boolean? = null) {
         this.pos = pos
+        if (expanded != null) {
+            showDetails(expanded)
+        }
+
         // Only row 0 hides its divider, and every other row shows it again, since a recycled view
         // may carry either state.
         if (pos == 0) {
@@ -64,16 +81,27 @@
         }
     }
 
+    /**
+     * Sets the details section and its arrow together, without animating or reporting.
+     */
+    private fun showDetails(expanded: Boolean) {
+        if (expanded) {
+            binding.constraintLayout.visibility = View.VISIBLE
+            binding.imageViewSecond.setImageResource(R.drawable.ic_collapse_arrow)
+        } else {
+            binding.constraintLayout.visibility = View.GONE
+            binding.imageViewSecond.setImageResource(R.drawable.ic_expand_arrow)
+        }
+    }
+
     fun collapseView() {
         binding.cardView.animateLayoutChange()
-        binding.constraintLayout.visibility = View.GONE
-        binding.imageViewSecond.setImageResource(R.drawable.ic_expand_arrow)
+        showDetails(false)
     }
 
     fun expandView() {
         binding.cardView.animateLayoutChange()
-        binding.constraintLayout.visibility = View.VISIBLE
-        binding.imageViewSecond.setImageResource(R.drawable.ic_collapse_arrow)
+        showDetails(true)
         listener!!.viewExpanded(pos)
     }
 
